Once the recorder has started, the voice connector's startup body finishes and nothing in it limits how long the session may stay in the connecting state. If the recognition service never answers and no listener fires, the user is left waiting with the microphone open. Let whoever creates the connector optionally give a time limit and a message. When the limit passes and the same client is still connecting, reset the input state as a failed recorder start does, then report the message through the existing callback. Connectors created without a limit must behave as they do now.

The body does its work in one go. It checks for CONNECTING, sets up the client, starts the recorder and returns Unit.INSTANCE. The only trouble it deals with after the recorder call is a false result from start while clientState still holds this client, and then it resets the input state. When start returns true, nothing in the body looks at the connection again.

From then on, leaving CONNECTING depends on the listeners attached to the client. That is fine when the service accepts or refuses promptly. If the connection attempt simply hangs, no listener has a reason to fire, and stateHolder can stay at CONNECTING indefinitely with the recorder running. The client may have a network timeout of its own, which still has to be checked, but this body neither sets one nor relies on one, and a creator has no means of choosing how long a user should wait.

I want the limit to be something the creator asks for. A fixed limit for everyone would alter sessions that are slow but eventually succeed, and I have no basis for picking a number that suits every provider and network. So the existing constructor keeps its exact parameters and passes on a limit of zero and no text, while a longer constructor accepts both values. Zero, or anything below it, means no limit, and the body then returns without suspending, as it does today.

The wait belongs in this coroutine rather than in a separately launched job. The class is already a SuspendLambda and invokeSuspend already has the COROUTINE_SUSPENDED marker at hand, so calling the library's delay with this as the continuation fits. It also means that cancelling the coroutine cancels the wait: the cancellation comes back as a failed result, and the throwIfFailure call at the top should raise it before any timeout handling runs. A second job started from the captured scope would need its own handle and its own cancellation, with nothing gained.

Suspending means invokeSuspend is entered twice, so the instance has to remember where it was. A small label marks the second entry, and the client being waited for is kept in a field. The second entry must be recognised before the CONNECTING check, because otherwise a resume with the state still CONNECTING would build a second client and start the recorder again. That is the easiest mistake to make here. Also, create has to pass the limit and the text along, since it constructs the instance that actually runs; if it used the short constructor, the option would silently vanish.

When the limit passes, two things must still hold: stateHolder is CONNECTING and clientState is the very client this run created. State alone is not enough, because the user may have cancelled and tried again, and the newer attempt would then be connecting under an old clock. The identity comparison is the one the recorder failure branch already makes. I use the same pair of conditions before starting to wait, so a session that has already moved on, or been replaced, does not keep the coroutine alive for nothing.

Take a limit of 10000 and a service that never answers. Under the present lines there is nowhere to give that limit; start returns true, the body returns, and as far as this code goes the state is still CONNECTING a minute later. Under the new lines the body suspends after the recorder starts, resumes after about 10000 milliseconds, finds the same client still connecting, resets the input state and hands the text to callback. With the same limit and a connection that opens after 3000 milliseconds, the state is no longer CONNECTING at the check, so neither the reset nor the message happens.

The recorder failure branch needs to return straight after its reset. The session is over at that point, and going on to a timeout would be wrong even if the later conditions would probably stop it. The limit counts from the moment the recorder start has returned, not from the connect call. The difference should be small, and it keeps the wait as the last step.

For the reset I use the same resetInputState call with the same arguments as the recorder failure branch, so both endings leave the holders in the same condition. The message goes out after the reset, so that whatever callback displays is not wiped by it. The wording comes from the creator, because this class has no suitable text that I know of and inventing one here would bypass translation.

Tests should use virtual time. They should pin down that the short constructor completes without suspending, that a hung connection resets once and reports the given text once after the reset, and that a session connected before the limit gets neither. Further cases are a replaced client, which must be left alone, a cancelled wait, which must report nothing, and a failed recorder start with a limit set, which must reset without the timeout text. One check should go through create, so that losing the option in the copy is caught.

@@ -5,12 +5,15 @@
  * it in clientState. It then attaches state, message, completion and failure listeners built from
  * the captured scope and state holders, connects the client, and starts the recorder with the
  * client's sendPcm as its sink. If the recorder fails to start while this client is still current,
- * the input state is reset; in any other state the body does nothing.
+ * the input state is reset; in any other state the body does nothing. When a connect timeout is
+ * given, the body then waits that long, and if this client is still connecting afterwards it resets
+ * the input state and reports the timeout text through callback.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.core.SendPcmReference;
 import app.ui2.UiHelpers;
 import dev.velvelor.data.AsrProvider;
@@ -38,9 +41,21 @@
     public final MutableState errorState;
     public final CoroutineScope scope;
     public final Function1 onError;
+    // Zero or less means that connecting may take as long as it likes.
+    public final long connectTimeoutMillis;
+    public final String connectTimeoutText;
+    // 0 on the first entry into invokeSuspend, 1 once the connect timeout is being waited for.
+    private int label;
+    private Callback pendingClient;
 
     public AsrConnector(boolean z, Function1 function1, VoiceStrings voiceStrings, AsrProvider asrProvider, String str, MicRecorder micRecorder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, Function1 function12, Continuation continuation) {
+        this(z, function1, voiceStrings, asrProvider, str, micRecorder, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, function12, 0L, null, continuation);
+    }
+
+    public AsrConnector(boolean z, Function1 function1, VoiceStrings voiceStrings, AsrProvider asrProvider, String str, MicRecorder micRecorder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, Function1 function12, long j, String str2, Continuation continuation) {
         super(2, continuation);
+        this.connectTimeoutMillis = j;
+        this.connectTimeoutText = str2;
         this.enabled = z;
         this.callback = function1;
         this.repository = voiceStrings;
@@ -71,13 +86,19 @@
     public final Continuation create(Continuation continuation, Object obj) {
         CoroutineScope coroutineScope = this.scope;
         Function1 function1 = this.onError;
-        return new AsrConnector(this.enabled, this.callback, this.repository, this.provider, this.language, this.client, this.stateHolder, this.clientState, this.sendState, this.errorState, coroutineScope, function1, continuation);
+        return new AsrConnector(this.enabled, this.callback, this.repository, this.provider, this.language, this.client, this.stateHolder, this.clientState, this.sendState, this.errorState, coroutineScope, function1, this.connectTimeoutMillis, this.connectTimeoutText, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AbstractValueDecoder.throwIfFailure(obj);
+        // Resumed after the connect timeout. This must come before the CONNECTING check below,
+        // which would otherwise start a second client.
+        if (this.label == 1) {
+            onConnectTimeout();
+            return Unit.INSTANCE;
+        }
         // Only a CONNECTING state starts work, so a run after the state has moved on is a no-op.
         if (this.stateHolder.getValue() == ConnectionState.CONNECTING) {
             if (!this.enabled) {
@@ -120,8 +141,31 @@
             if (!micRecorder2.start(sendPcmReference, new LaunchBridge((I2.x_2) coroutineScope, createAsrClient, function13::invoke, this.repository, (N.Z_2) this.clientState, micRecorder2, (N.Z_2) this.stateHolder, (N.Z_2) mutableState5, (N.Z_2) mutableState6, 1)) && this.clientState.getValue() == createAsrClient) {
                 MutableState mutableState7 = this.errorState;
                 AgentScreens.resetInputState(this.client, this.clientState, this.stateHolder, this.sendState, mutableState7, true);
+                return Unit.INSTANCE;
+            }
+            // The wait is part of this coroutine, so cancelling the coroutine cancels it too.
+            if (this.connectTimeoutMillis > 0 && isStillConnecting(createAsrClient)) {
+                this.pendingClient = createAsrClient;
+                this.label = 1;
+                if (DelayKt.delay(this.connectTimeoutMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                onConnectTimeout();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A newer client may be connecting by now, so the state alone does not tell whose attempt it is.
+    private boolean isStillConnecting(Callback asrClient) {
+        return this.stateHolder.getValue() == ConnectionState.CONNECTING && this.clientState.getValue() == asrClient;
+    }
+
+    private void onConnectTimeout() {
+        if (isStillConnecting(this.pendingClient)) {
+            AgentScreens.resetInputState(this.client, this.clientState, this.stateHolder, this.sendState, this.errorState, true);
+            // Reported only after the reset, so that the reset cannot clear the text.
+            this.callback.invoke(this.connectTimeoutText);
+        }
+    }
 }
